A transaction's completion state cannot say plainly how the transaction ended. "Not completed" covers both one that finished without being safe and one that timed out. A state that no transaction ever filled looks the same as an unsafe finish. The printed form shows the completed flag but never the timeout, so whoever reads it cannot tell these cases apart.

Make the state give one clear answer about how the transaction ended, tell whether it finished at all, and describe the ending in a short sentence. The printed form should also show the timeout and that sentence. Existing flags, constructors and printed lines must keep working as they do.

This class is a snapshot of how a commit or rollback ended, and it holds that ending as two separate booleans, completed and timeout. Each is accurate by itself. What is missing is the combined meaning, which every reader of the object has to work out again.

The comment on completed already describes the awkward case: a commit that skipped over another transaction reports false even though it finished. So completed false does not mean "did not finish". It means either "finished, but not safely" or "gave up waiting", and only the timeout flag separates the two.

There is a third case that the two flags cannot separate at all. The constructor without arguments sets completed to false, trId to 0 and timeout to false. An unsafe finish also has completed false and timeout false. The comment there says zero is not the value used elsewhere for "no transaction", so testing trId against zero would be a guess and not a reliable marker.

The printed form makes this worse. Its closing lines give the message number, the completed flag and the transaction id, and then stop. The timeout flag is stored and has a getter, yet it never reaches the text, so the one value that separates a timeout from an unsafe finish is absent exactly where a person would look for it.

Take a state built with total count 3, message number 37, completed false, transaction id 12 and timeout true. Today its text ends with MsgReceived 37, Completed false and transaction id 12. Build it again with timeout false and the closing lines come out identical. One transaction ran out of retries and the other finished without being safe, and the text does not reveal which is which.

I want a single outcome with four values: nothing recorded, completed, finished but unsafe, and timed out. I use plain int constants and not an enum. The class is written in an old style with StringBuffer, and I don't know which language level the module builds at, so ints are the choice that cannot cause trouble there.

The tempting shortcut is to compute the outcome from the two booleans whenever it is asked for. That fails for the empty state, because its flags match those of an unsafe finish. The distinction exists only at the moment of construction, so I store the outcome in its own field and set it in each constructor. The constructor without arguments records that there is no transaction, and the full constructor derives the value from the flags it receives.

For the same reason the copy constructor has to copy the stored outcome and not derive it again. If it called the same derivation as the full constructor, copying an empty state would quietly turn it into an unsafe finish. That is an easy mistake to make later, so a short comment there is worth having.

The other option is to drop the booleans and let isCompleted and getTimeout answer from the outcome. I decide against it. The full constructor accepts any pair of flags, including both true, and a single outcome could not give both back. Commit handling elsewhere in the program asks isCompleted and getTimeout separately, so those answers should remain exactly what was passed in. For the outcome itself, timeout wins when both are set, since a wait that was given up should not be presented as a clean completion.

Besides the outcome I add a direct question, isFinished, which is true for the completed and the unsafe values. Neither flag answers it today: completed is too strict, and "not timed out" also accepts a state that was never filled. With the stored outcome it is a simple comparison.

The sentence needs care over the message number. On a timeout, commit and rollback do not report the same kind of number, so the text must not claim that the transaction reached it. I word that case as "reporting message number" and keep "at message number" for the two finished cases. The timed out sentence also gives the total count, because that value is the most useful hint about what was outstanding. It is read when the sentence is built, so a later setTotalCount shows up in it, just as it would in the printed form.

With the example above, the timed out state now gives "transaction 12 timed out reporting message number 37 with total count 3", and its printed form gains Timeout true followed by that sentence. The twin with timeout false gives "transaction 12 finished at message number 37 but was not safe" and prints Timeout false. An empty state gives "no transaction recorded", and so does a copy of it.

In the printed form I put the two new lines after the transaction id, so the lines already there keep their order and wording. Anything that reads the text loosely should be unaffected. Code that relies on the transaction id being the last line would notice, and although I think that unlikely, it still has to be checked. The comment above the setters lists what is fixed at construction, so it should mention the outcome too, which has no setter.

A test should pin down all four outcomes, using the full constructor for three of them and the empty constructor for the fourth, and check isFinished and the sentence for each. It should copy an empty state and an unsafe one and confirm that they stay distinct. It should pass both flags as true and expect a timed out outcome, with isCompleted and getTimeout both still returning true. Finally, it should check that the printed form of a timeout differs from that of an unsafe finish with the same numbers.

@@ -10,6 +10,24 @@
 class ASITRCompleteState
 {
 	/**
+	 * No transaction has filled this state; it came from the constructor without arguments.
+	 */
+	static final int OUTCOME_NONE = 0;
+	/**
+	 * The transaction finished and was safe.
+	 */
+	static final int OUTCOME_COMPLETED = 1;
+	/**
+	 * The transaction finished but was not safe, as after a commit that skipped over another
+	 * transaction.
+	 */
+	static final int OUTCOME_UNSAFE = 2;
+	/**
+	 * The retries ran out before the transaction finished.
+	 */
+	static final int OUTCOME_TIMED_OUT = 3;
+
+	/**
 	 * Copied from the instance's trSafe on success, so a commit that skipped over another
 	 * transaction reports false even though it finished.
 	 */
@@ -32,6 +50,11 @@
 	private long msgReceived;
 	private int trId;
 	private boolean timeout;
+	/**
+	 * One of the OUTCOME_ constants. Stored rather than worked out from completed and timeout on
+	 * demand, because a state that was never filled has the same flags as an unsafe finish.
+	 */
+	private int outcome;
 
 	ASITRCompleteState()
 	{
@@ -47,6 +70,8 @@
 		// Zero here, whereas ASIRegistrationInstance uses -1 for no transaction.
 		trId = 0;
 		timeout = false;
+		// Not resolveOutcome: these flags would read as an unsafe finish.
+		outcome = OUTCOME_NONE;
 	}
 
 	ASITRCompleteState(int totalCount, int addObjCount, int delObjCount, int modObjCount, int addLinkCount, int delLinkCount,
@@ -63,6 +88,7 @@
 		this.completed = completed;
 		this.trId = trId;
 		this.timeout = timeout;
+		this.outcome = resolveOutcome(completed, timeout);
 	}
 
 	// Copy Constructor
@@ -80,6 +106,8 @@
 		this.completed = otherState.isCompleted();
 		this.trId = otherState.getTrId();
 		this.timeout = otherState.getTimeout();
+		// Copied, not resolved again, so that a copy of an empty state stays empty.
+		this.outcome = otherState.getOutcome();
 	}
 
 // Get Methods
@@ -124,6 +152,70 @@
 		return timeout;
 	}
 
+	/**
+	 * Tells how the transaction ended, as one of the OUTCOME_ constants.
+	 */
+	final int getOutcome()
+	{
+		return outcome;
+	}
+
+	/**
+	 * True when the transaction ran to its end, safe or not. False after a timeout and for a state
+	 * that no transaction has filled.
+	 */
+	final boolean isFinished()
+	{
+		return outcome == OUTCOME_COMPLETED || outcome == OUTCOME_UNSAFE;
+	}
+
+	/**
+	 * Describes the outcome in one line, without a line break at the end.
+	 */
+	final String describeOutcome()
+	{
+		StringBuffer text = new StringBuffer();
+		switch(outcome)
+		{
+			case OUTCOME_COMPLETED:
+				text.append("transaction ").append(trId).
+					append(" completed at message number ").append(msgReceived);
+				break;
+			case OUTCOME_UNSAFE:
+				text.append("transaction ").append(trId).
+					append(" finished at message number ").append(msgReceived).
+					append(" but was not safe");
+				break;
+			case OUTCOME_TIMED_OUT:
+				// Commit and rollback report different numbers here, so do not claim it was reached.
+				text.append("transaction ").append(trId).
+					append(" timed out reporting message number ").append(msgReceived).
+					append(" with total count ").append(totalCount);
+				break;
+			default:
+				text.append("no transaction recorded");
+				break;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Turns the two flags of a filled state into one outcome. A timeout wins over completed, since
+	 * a wait that was given up must not pass for a clean completion.
+	 */
+	private static int resolveOutcome(boolean completed, boolean timeout)
+	{
+		if(timeout)
+		{
+			return OUTCOME_TIMED_OUT;
+		}
+		if(completed)
+		{
+			return OUTCOME_COMPLETED;
+		}
+		return OUTCOME_UNSAFE;
+	}
+
 
 	final long getMsgReceived()
 	{ 
@@ -131,8 +223,8 @@
 	}
 
 	/**
-	 * Only the counters have setters; completed, trId, msgReceived and timeout are fixed at
-	 * construction.
+	 * Only the counters have setters; completed, trId, msgReceived, timeout and the outcome are
+	 * fixed at construction.
 	 */
 	final void setTotalCount(int totalCount)
 	{				 
@@ -177,6 +269,8 @@
 				append("\n\tMsgReceived:  ").append(this.msgReceived). 
 				append("\n\tCompleted:    ").append(this.completed).
 				append("\n\ttransaction id: ").append(this.trId).
+				append("\n\tTimeout:      ").append(this.timeout).
+				append("\n\tOutcome:      ").append(describeOutcome()).
 				toString();
 	}
 
